Saving a project has two rough edges. If the name given in the save dialog already ends in ".eap", for example because an existing project file was picked to save over, the project is written to a file ending in ".eap.eap". And if the chosen name already belongs to another project file, that file is replaced silently, with no warning, and its contents are lost. Saving should add the ".eap" extension only when it is missing. It should ask before overwriting any existing project file other than the one currently open, so re-saving the open project stays quick.

Today `save()` builds the project vector, asks `tools.saveFile(0)` for a destination, and if the answer is "ok" it opens a `FileOutputStream` on `output.getAbsoluteFile()+".eap"`. The extension is appended unconditionally, and nothing checks whether that path already exists. `load()` reads the vector back through the filtered `ObjectInputStream`, but it does not record which file it came from. So the program has no notion of "the current project file". `reset()` clears fields and restores the defaults.

This causes two problems. First, if the chosen name is `C:\sites\shop.eap`, the write goes to `C:\sites\shop.eap.eap`. That is a new file next to the project the user meant to update. The next load probably shows both files, and the old one still holds stale data. Second, if the user types `shop` while a `shop.eap` for a different site already sits in that folder, the `FileOutputStream` truncates it without a word. Because every save goes through the dialog, the second case is easy to hit by accident.

I want one small helper that turns the dialog's answer into the real target. It takes the absolute file, keeps it as it is if its name already ends in ".eap" (ignoring case, so "SHOP.EAP" is not doubled), and otherwise appends ".eap" to its path. For names without the extension this gives exactly the path the old string concatenation produced, because `getPath()` of the absolute file is what `+` used. The file format and the vector contents do not change, so old project files still load.

For the overwrite question I need the program to remember the current project. I'll keep a static `projectFile`. `load()` sets it to the absolute path of the file it just read, at the end of the "ok" branch after the fields are filled. A successful save sets it too, right after `oos.close()`. `reset()` sets it to null next to `loadProject = false`, because a reset means there is no longer an open project. If the target exists and is not equal to `projectFile`, `save()` shows a yes/no dialog "<name> exists. Overwrite?". Any answer other than YES returns from `save()` before the stream opens, so nothing is written. Saving again over the project that was loaded or last saved asks nothing, as today.

I considered always asking whenever the file exists, but that would nag on every save of an open project, which is the common case. I also considered skipping the dialog and saving straight to the remembered file. That would take away the user's chance to choose another location, and `save()` is the only save entry point other classes call, so its prompting behaviour should stay. Comparing `File` objects with `equals` works here because both sides are absolute paths built the same way. On a case-insensitive file system a differently cased path only adds one extra question, which is harmless.

Some edge cases. If writing throws, `projectFile` stays as it was, because the assignment sits after the close. The existing catch still shows the error dialog. Cancelling the chooser still does nothing, because the check lives inside the "ok" branch. A failed or rejected load returns early in the catch, so `projectFile` keeps pointing at the previously open project, which matches what is still in the fields. The return inside the try only leaves `save()`, and nothing after the try needs to run.

Two examples. With no project open, the user types `shop` and no `shop.eap` exists. Before and after, the project goes to `shop.eap` with no question, and afterwards `projectFile` is that path. With `shop.eap` loaded, the user picks `shop.eap` in the dialog. Today this writes `shop.eap.eap`. Now it writes `shop.eap` without asking, because it is the open project. Picking another existing `blog.eap` brings up the overwrite question, and answering No leaves `blog.eap` untouched.

A test should pin down the helper's mapping: "a" becomes "a.eap", while "a.eap" and "a.EAP" stay as they are. It should also check that `projectFile` is null after `reset()` and equals the loaded path after a successful `load()`. The dialog path is easier to check by hand, by declining and confirming that the existing file's size and date do not change.

@@ -17,6 +17,8 @@
     public static String homePage = "";
     public static String setLanguage;
     public static boolean loadProject;
+    // il file del project aperto o salvato per ultimo, null se nessuno
+    public static File projectFile = null;
     public static int campoMail = 0;
     public static int VersionType = 0;
     public static String nameVersion;
@@ -57,10 +59,19 @@
 	    File output = (File)Voutput.get(1);
 	    // se è premuto il bottone di salvataggio.
 	    if (Voutput.get(0).equals("ok")){
-		FileOutputStream fout = new FileOutputStream(output.getAbsoluteFile()+".eap");
+		File target = projectTarget(output);
+		// chiede conferma prima di sovrascrivere un altro project esistente
+		if (target.exists() && !target.equals(projectFile)) {
+		    int answer = javax.swing.JOptionPane.showConfirmDialog(null, target.getName()+" exists. Overwrite?", "Save", javax.swing.JOptionPane.YES_NO_OPTION);
+		    if (answer != javax.swing.JOptionPane.YES_OPTION)
+			return;
+		}
+		FileOutputStream fout = new FileOutputStream(target);
 		ObjectOutputStream oos = new ObjectOutputStream(fout);
 		oos.writeObject(saveFile);
 		oos.close();
+		// ricorda il project appena salvato
+		projectFile = target;
 	    }
 	}
 	catch (Exception e) {
@@ -117,6 +128,8 @@
 	    main.fieldList.setListData(main.field);
 
 	    main.nameSite.setText((String)load.get(10));
+	    // ricorda il project appena caricato
+	    projectFile = ((File)Voutput.get(1)).getAbsoluteFile();
 	}
     }//end load
     // classi ammesse in un file di project
@@ -128,10 +141,18 @@
 	    || name.equals("java.lang.Number")
 	    || name.equals("java.io.File");
     }
+    // il file di project con l'estensione .eap, senza raddoppiarla
+    private static File projectTarget(File output) {
+	File abs = output.getAbsoluteFile();
+	if (abs.getName().toLowerCase().endsWith(".eap"))
+	    return abs;
+	return new File(abs.getPath()+".eap");
+    }
     // resetta i parametri del project
     public static void reset() {
 	// carica il setup di default, cancella tutti i dati precedentemente inseriti.
 	loadProject = false;
+	projectFile = null;
 	main.selectFile.removeAllElements();
 	homePage = "";
 	main.field.removeAllElements();
